Code that reads a Weave stream can only reach attributes and schema properties by position. To check whether an event carries, for example, a particular attribute or a schema property such as a class name, every caller has to loop over the count, fetch each name and compare it by hand. Namespace and null handling easily differ from one caller to the next. The reader should be able to locate an attribute by qualified name or by namespace and local name, and a schema property by name, and report "not present" clearly. Existing implementations must keep compiling unchanged.

Today the interface exposes attributes and schema properties strictly by index. For attributes there is getAttributeCount plus a family of per-index getters: getAttributeQName, getAttributeLocalName, getAttributePrefix, getAttributeNamespace, getAttributeValueType, getAttributeString and getAttributeInt. Schema properties follow the same pattern with getSchemaPropertyCount, getSchemaPropertyName and the typed value getters. That is a fine low-level shape for an encoder or decoder that walks everything in order. It is awkward for the common reading case, where a consumer wants one specific attribute or property and does not care about the others.

Without a lookup, each consumer writes its own linear scan. The scan looks trivial, but it has real traps. Does a prefix difference count as a mismatch? Is a missing namespace null or the empty string? What value should a consumer use to mean "absent"? Two consumers can easily disagree, and the reader is the one place that knows how its own names are represented.

I want the interface to answer "where is the attribute with this name" and "where is the schema property with this name" directly. It should return an index the caller can feed into the existing typed getters. Returning an index rather than a value matters. The value getters are split by type, and callers already pick one based on getAttributeValueType or getSchemaPropertyValueType. An index lookup composes with all of them and needs no new getter per value type.

The main constraint is compatibility. This is an interface with implementations elsewhere in the program, and adding abstract methods would break every one of them. So the new methods must be default methods built only on what the interface already declares. The interface uses java.time, so default methods are available. A default built on getAttributeCount and getAttributeQName is correct for any implementation. An implementation that keeps a name table can override it later for speed, but none has to.

For the "absent" result I use -1, the conventional value for index searches. I give it a name, NOT_FOUND, declared as an interface constant, so callers compare against something readable instead of a bare literal. Interface fields are implicitly public static final, which fits the existing style of plain declarations without modifiers.

Attribute lookup by QName simply compares with QName.equals against getAttributeQName(i) for i from 0 up to, but not including, getAttributeCount(). QName equality already ignores the prefix and compares namespace URI and local part. That is exactly what XML-style matching wants, and I state it in the javadoc so nobody expects prefix-sensitive matching. The QName constructor turns a null namespace into the empty string, so both sides of that comparison are already normalized.

Many callers have a namespace string and a local name rather than a QName. So I also offer a lookup taking the namespace URI and the local name. This one compares getAttributeLocalName and getAttributeNamespace directly, which avoids building a QName per attribute. Here normalization is my job. A null namespace argument and a null value from getAttributeNamespace are both treated as the empty string, matching the QName convention. That way the two overloads agree on every attribute.

Schema properties have only a plain string name, so their lookup compares the requested name with getSchemaPropertyName(i) over the same range. I add boolean convenience methods, hasAttribute(QName) and hasSchemaProperty(String), that test the index against NOT_FOUND. A presence check is probably the most frequent reason to search at all, and spelling it out avoids "!= -1" comparisons scattered around.

Consider an event with two attributes. Index 0 has namespace "" and local name "id". Index 1 has namespace "a", prefix "p" and local name "id". Today a caller asking for the namespaced "id" must write a loop. If it compares only local names, it wrongly returns 0. With the new methods, getAttributeIndex(new QName("a", "id", "x")) returns 1 even though the prefix differs. getAttributeIndex(null, "id") returns 0, and getAttributeIndex("b", "id") returns -1. For schema properties named "class" and "mode" at indices 0 and 1, getSchemaPropertyIndex("mode") gives 1, and hasSchemaProperty("other") gives false.

There are a few edge cases. With zero attributes or properties the loop does not run, and the result is NOT_FOUND. If a name appears more than once, the first index wins. That is predictable and matches what a hand-written scan would do. The name arguments (the QName, the local name and the property name) are required. Calling equals on them means a null argument fails as soon as there is an entry to compare, rather than silently matching nothing. The namespace argument is the exception, and it is documented as optional. The lookups are only meaningful for the current event, since the attribute and property counts describe the current event. I say "of this event" in the javadoc, in line with the existing count methods.

Nothing else in the interface changes. No existing method's signature or documented behaviour moves, and I also extend the type-level javadoc to mention name-based access. Tests should pin down several things: prefix-insensitive QName matching; equivalence of the two attribute overloads for null versus empty namespaces; first-match behaviour on duplicates; NOT_FOUND on empty events; and schema property lookup by exact name. A test double that implements only the existing abstract methods is enough to exercise all of them, and it also shows that current implementations keep compiling.

@@ -14,10 +14,18 @@
 
 /**
  * A Weave-Specific stream reader.
+ * <p>
+ * Attributes and schema properties of the current event are accessed by index, ranging from 0 to the
+ * corresponding count minus one. Their index can also be located by name.
  */
 public interface WeaveStreamReader {
 
   /**
+   * Value returned by the index lookup methods when no attribute or schema property matches.
+   */
+  int NOT_FOUND = -1;
+
+  /**
    * Closes this reader.
    */
   public void close();
@@ -70,6 +78,48 @@
   int getAttributeCount();
 
   /**
+   * Returns the index of the attribute of this event with the given qname, or {@link #NOT_FOUND} if there is none.
+   * <p>
+   * Attributes are matched by namespace URI and local name; the prefix is ignored. If several attributes match,
+   * the first one is returned.
+   */
+  default int getAttributeIndex(QName name) {
+    final int count = getAttributeCount();
+    for (int i = 0; i < count; i++) {
+      if (name.equals(getAttributeQName(i))) {
+        return i;
+      }
+    }
+    return NOT_FOUND;
+  }
+
+  /**
+   * Returns the index of the attribute of this event with the given namespace uri and local name, or
+   * {@link #NOT_FOUND} if there is none.
+   * <p>
+   * A null namespace uri is treated as no namespace. If several attributes match, the first one is returned.
+   */
+  default int getAttributeIndex(String namespaceURI, String localName) {
+    final String namespace = namespaceURI == null ? "" : namespaceURI;
+    final int count = getAttributeCount();
+    for (int i = 0; i < count; i++) {
+      final String attributeNamespace = getAttributeNamespace(i);
+      if (localName.equals(getAttributeLocalName(i))
+          && namespace.equals(attributeNamespace == null ? "" : attributeNamespace)) {
+        return i;
+      }
+    }
+    return NOT_FOUND;
+  }
+
+  /**
+   * Tells if this event has an attribute with the given qname.
+   */
+  default boolean hasAttribute(QName name) {
+    return getAttributeIndex(name) != NOT_FOUND;
+  }
+
+  /**
    * Returns the qname of the attribute for the given index.
    */
   QName getAttributeQName(int index);
@@ -110,6 +160,29 @@
   int getSchemaPropertyCount();
 
   /**
+   * Returns the index of the schema property of this event with the given name, or {@link #NOT_FOUND} if there
+   * is none.
+   * <p>
+   * If several schema properties match, the first one is returned.
+   */
+  default int getSchemaPropertyIndex(String name) {
+    final int count = getSchemaPropertyCount();
+    for (int i = 0; i < count; i++) {
+      if (name.equals(getSchemaPropertyName(i))) {
+        return i;
+      }
+    }
+    return NOT_FOUND;
+  }
+
+  /**
+   * Tells if this event has a schema property with the given name.
+   */
+  default boolean hasSchemaProperty(String name) {
+    return getSchemaPropertyIndex(name) != NOT_FOUND;
+  }
+
+  /**
    * Returns the name of the schema property for the given index.
    */
   String getSchemaPropertyName(int index);
